On the More screen, the user status row offers its close button only when the status has an emoji. A status that has text but no emoji is shown in full, yet the row gives the user no way to clear it. The close button should be available whenever the status has something to clear, whether that is an emoji, a text or both, and it should stay hidden when there is neither or no status at all. The icon, the emoji, the placeholder and the title colors should look as they do today.

The row treats the emoji as the sole sign that a status exists. In the non-null path, `closeBtn.visibility` is computed from `emoji.isNullOrEmpty()` alone, and the comment above that line states the consequence: a status with text but no emoji hides the button. The title, however, is decided separately from `text`. The two halves of the row can therefore disagree: the title says that a status is set, while the missing button suggests that there is nothing to remove.

Take a status whose `emoji` is null and whose `text` is "In a meeting". Today `icon` is VISIBLE, `emojiText` is GONE, `itemTitle` shows "In a meeting" in `dark_gray_6`, and `closeBtn` is GONE. With the new code the first three results are the same, but `closeBtn` is VISIBLE, because `hasEmoji` is false and `hasText` is true. A status whose `emoji` is "🎧" and whose `text` is empty goes through the other half of the condition: it shows the emoji, the gray placeholder and the close button, both today and afterwards.

The smallest fix would be to widen the condition on that one line. I prefer to go further, because `bind` currently repeats the `isNullOrEmpty` tests at every use and then spells out the empty state a second time in the `?: run` branch. That branch sets the same icon, placeholder, gray color and hidden button that a non-null status with neither part already gets. Since the button now depends on both parts, I want each question asked once. Two private properties, `hasEmoji` and `hasText`, answer them, and both are false for a null `userStatus`, so the separate null branch has no work left and `bind` becomes a single path.

I give both properties a getter instead of an initializer. The present code reads `emoji` and `text` when `bind` runs, and a value stored at construction could go stale if `UserStatus` is mutable, which I would have to check. With a getter the moment of reading stays the same. The constructor does not change, so `MorePresenter` can go on building the cell as it does, and `MoreFragment`, which replaces the first item that is a `UserStatusCell`, is unaffected as well.

There are two edge cases to consider. I keep the emptiness test and do not switch to a blank test, so a text of only spaces still counts as text and the title still renders those spaces. What changes is that the close button now appears for it, which at least lets the user get rid of it. The other case is a null status: today that branch hides `emojiText` but leaves its old content in place, whereas the single path also assigns null to it. The view is GONE at that point, so the user sees no difference, and a reused view no longer carries a previous emoji.

The listener on `closeBtn` is already set on every bind, so the newly shown button responds without further work in this class. What I still have to check is the action passed as `closeButtonClicked`. It probably clears the whole status, but until now it could only be tapped when an emoji was present, so I need to confirm that it also removes a text that stands alone. The header comment has to change too, because it says that the button appears only with an emoji and refers to two paths through `bind`.

A test should bind the cell for the four combinations of emoji and text, plus a null status, and assert the visibility of `icon`, `emojiText` and `closeBtn` together with the title and its color. The text-only case is the one that fails today. The null case should match the status with neither part exactly. It is also worth binding a null status to a view that previously showed an emoji, and checking that the button is hidden again.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's status in a row: either an emoji or a default icon, the status text or a gray
- * placeholder, and a close button only when an emoji is set. A null status takes the placeholder
- * path with the icon and no close button. Both click listeners are wired on every bind, whichever
- * path ran.
+ * placeholder, and a close button when an emoji or a text is set. A null status is shown like one
+ * with neither: the icon, the placeholder and no close button. Both click listeners are wired on
+ * every bind.
  */
 package com.dranotra.mobile.app.module.more
 
@@ -19,41 +19,26 @@
     val closeButtonClicked: () -> Unit,
     val itemClicked: () -> Unit,
 ) : ViewItem(R.layout.more_item_status_cell) {
+    // Both are false for a null status.
+    private val hasEmoji get() = !userStatus?.emoji.isNullOrEmpty()
+    private val hasText get() = !userStatus?.text.isNullOrEmpty()
+
     override fun bind(view: View) {
         val binding = DataBindingUtil.findBinding<MoreItemStatusCellBinding>(view) ?: MoreItemStatusCellBinding.bind(view)
 
-        userStatus?.run {
-            // The icon and emojiText always have opposite visibility: a null or empty emoji shows
-            // the icon, and any other emoji shows the emoji text.
-            binding.icon.visibility = if (emoji.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.emojiText.visibility = if (emoji.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.emojiText.text = emoji
+        // The icon and emojiText always have opposite visibility.
+        binding.icon.visibility = if (hasEmoji) View.GONE else View.VISIBLE
+        binding.emojiText.visibility = if (hasEmoji) View.VISIBLE else View.GONE
+        binding.emojiText.text = userStatus?.emoji
 
-            var statusText = text
+        // The placeholder is gray and real text is dark gray.
+        val titleColor = if (hasText) R.color.dark_gray_6 else R.color.gray
+        binding.itemTitle.text =
+            if (hasText) userStatus?.text else view.context.getString(R.string.update_status_placeholder)
+        binding.itemTitle.setTextColor(ContextCompat.getColor(view.context, titleColor))
 
-            // Null or empty text falls back to the placeholder. The color below tests the original
-            // text, so the placeholder is gray and real text is dark gray.
-            if (statusText.isNullOrEmpty()) {
-                statusText = view.context.getString(R.string.update_status_placeholder)
-            }
-
-            binding.itemTitle.text = statusText
-            binding.itemTitle.setTextColor(
-                if (text.isNullOrEmpty()) ContextCompat.getColor(view.context, R.color.gray) else
-                    ContextCompat.getColor(view.context, R.color.dark_gray_6)
-            )
-
-            // The close button depends only on the emoji, so a status that has text but no emoji
-            // hides it.
-            binding.closeBtn.visibility = if (emoji.isNullOrEmpty()) View.GONE else View.VISIBLE
-        } ?: run {
-            binding.icon.visibility = View.VISIBLE
-            binding.emojiText.visibility = View.GONE
-            binding.itemTitle.text = view.context.getString(R.string.update_status_placeholder)
-            binding.itemTitle.setTextColor(ContextCompat.getColor(view.context, R.color.gray))
-
-            binding.closeBtn.visibility = View.GONE
-        }
+        // An emoji or a text alone is enough to have something to clear.
+        binding.closeBtn.visibility = if (hasEmoji || hasText) View.VISIBLE else View.GONE
 
         binding.closeBtn.setOnClickListener { closeButtonClicked() }
         binding.itemContainer.setOnClickListener { itemClicked() }
